The Kuaishou rewarded video always plays with a null play config, so the SDK defaults decide orientation and sound every time. Apps that run in landscape, or that start rewarded videos muted, cannot ask for that. The show options should optionally carry "showLandscape" and "videoSoundEnable" booleans and pass them to the SDK. When neither is given, playback should behave exactly as it does today.

At present `showAd` checks `isAdLoaded()` and then calls `mKsRewardVideoAd.showRewardVideoAd(activity, null)`. The comment says a null play config keeps the SDK's defaults. The `optionsBundle` that `showAd` receives is never read, so a caller has no way to influence playback. `loadAd` already reads its bundle for "adUnitId", so the bundle is clearly the intended carrier for per-call options. The show-side bundle just goes unused.

I want to build a `KsVideoPlayConfig` from the show bundle and pass it in place of null. The config comes from the Kuaishou API package the file already imports from, so it needs only one new import. I'm putting the construction in a small private helper next to `showAd` so the show path stays a single readable call. I'm not adding fields or load-time options, because orientation and sound belong to a particular showing rather than to the loaded ad, and `showAd` is the natural place for them. Building a config unconditionally would be wrong, though. An empty builder might carry values that differ from the SDK's own defaults for a null config. So the helper returns null whenever the bundle is null or holds neither key. That keeps today's behaviour exactly for every existing caller, including the AdsManager path that just instantiates the ad and calls the base methods.

Each key is applied only when `containsKey` reports it. Setting "showLandscape" alone therefore does not force the sound setting to false. Values are read with `getBoolean`. If a caller stores the value as some other type, such as the string "true", Android logs a type warning and returns false. That setting is then applied as false, which is the normal Bundle contract and not worth special handling here. I'm adding the null check on the bundle because `showAd` has no `@NonNull` on that parameter, and the helper must not throw where the old code never touched the bundle.

Two examples. With an empty bundle, the old and new code both call `showRewardVideoAd(activity, null)`. With a bundle holding showLandscape=true, the old code still passes null and the video plays in the SDK's default orientation. The new code passes a config built with `showLandscape(true)` and leaves sound at the builder's default. With videoSoundEnable=false only, the new config mutes the video and leaves orientation untouched.

A test should pin down three cases. A null or empty bundle must still yield a null config. Each key must be honoured independently. An unloaded ad must still do nothing, since the `isAdLoaded()` guard stays as it is. I'm updating the stale comment in `showAd`, and the helper's comment names both keys so integrators know what to put in the bundle.

@@ -18,6 +18,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
@@ -74,9 +75,28 @@
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
         if (isAdLoaded()) {
-            // A null play config keeps the SDK's defaults.
-            mKsRewardVideoAd.showRewardVideoAd(activity, null);
+            // Without play options the config is null, which keeps the SDK's defaults.
+            mKsRewardVideoAd.showRewardVideoAd(activity, buildPlayConfig(optionsBundle));
         }
+    }
+
+    /**
+     * Builds the play config from the optional boolean show options "showLandscape" and
+     * "videoSoundEnable". Returns null when neither is present, so the SDK's defaults apply.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Bundle optionsBundle) {
+        if (optionsBundle == null
+                || (!optionsBundle.containsKey("showLandscape") && !optionsBundle.containsKey("videoSoundEnable"))) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (optionsBundle.containsKey("showLandscape")) {
+            builder.showLandscape(optionsBundle.getBoolean("showLandscape"));
+        }
+        if (optionsBundle.containsKey("videoSoundEnable")) {
+            builder.videoSoundEnable(optionsBundle.getBoolean("videoSoundEnable"));
+        }
+        return builder.build();
     }
 
     /**
